The tracking timeline always highlights the last row: it gets the final status icon and the accent text color. Many tracking sources return entries newest first. For that data the current status ends up at the top with the plain icon, and the oldest entry is highlighted. Callers need a way to highlight the first row instead. The default look must stay as it is today.

Today onBindViewHolder picks a row's look from its index alone. Row 0 hides iv_line_start, shows iv_status01 and uses col_222. The row at list.size() - 1 hides iv_line_end, shows iv_status03 and uses col_ffba44. Rows in between show both lines and iv_status02. The adapter reorders nothing, so the highlight always lands on whatever the data source put last. If ExpressShowActivity receives its entries newest first, as tracking feeds often send them, the newest entry gets icon 01 and the oldest gets the highlight. Nothing in the adapter lets the caller say which end is the current status.

I want a boolean option, set through setHighlightFirst, that swaps which end carries the highlight. I considered reversing the list inside add instead. That would mutate or copy the caller's list, and add already has a subtle aliasing rule with isClear that its comment documents. It would also change the order in which entries read, which is not what is being asked for. Swapping only the end styles leaves the data untouched. The connector lines still depend purely on position, because row 0 is always the top of the drawn timeline and the last row is always the bottom. Only the icon choice and the text color follow the option. To avoid duplicating four setter calls in both end branches, I move them into a small helper, bindEndStyle, which takes a highlighted flag. The first-row branch passes highlightFirst and the last-row branch passes its negation. The middle branch stays as it is. The helper still sets all three icons and the color, so recycled holders are fully reset, as the existing comment requires.

Examples with three entries. With the default, false, row 0 gets bindEndStyle(false): icon 01 and col_222. Row 2 gets bindEndStyle(true): icon 03 and col_ffba44. That is exactly today's output. With setHighlightFirst(true), row 0 shows icon 03 in col_ffba44 and row 2 shows icon 01 in col_222. Row 0 still has its upper line INVISIBLE and row 2 its lower line INVISIBLE.

Edge case: a one-item list only ever enters the i == 0 branch. By default it looks as it does now, icon 01 with col_222. With the option on, that single entry is highlighted, which suits a lone current status. Calling the setter after data is loaded has to redraw, so it calls notifyDataSetChanged just as add does. The existing constructor and the add(list, true) call are unaffected, because the field defaults to false.

The inline comment in onBindViewHolder states that the last row gets icon 03 and col_ffba44, and the header comment states that the last row gets a different text color. I reword them so they describe the default and mention the swap. A test should pin down three things for a three-item list under both settings: the icon visibility and text color of rows 0 and 2, that the line visibility does not change with the option, and the single-item case with the option on.

@@ -2,7 +2,8 @@
  * Shows shipment tracking entries as a vertical timeline, one row per ExpressDataBean with a
  * status text and a time. Each row's index picks its look: the first row, the last row and the
  * rows between each get their own set of connector lines and one of three status icons. The last
- * row also gets a different text color. add appends entries, or with isClear puts them in a new
+ * row also gets a different text color; setHighlightFirst moves that icon and color to the first
+ * row for entries that arrive newest first. add appends entries, or with isClear puts them in a new
  * list, then redraws every row from the list that getItemCount and onBindViewHolder read.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
@@ -32,6 +33,24 @@
      * appends into the caller's own list object.
      */
     private List<ExpressResponse.ExpressDataBean> list = new ArrayList<>();
+    /**
+     * When true, the first row carries the highlighted style (icon 03 and col_ffba44 text) and the
+     * last row the plain end style (icon 01), for data that arrives newest first.
+     */
+    private boolean highlightFirst = false;
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    /** Icon 03 with col_ffba44 when highlighted, icon 01 with col_222 otherwise. */
+    private void bindEndStyle(ViewHolder holder, boolean highlighted) {
+        holder.iv_status01.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        holder.iv_status02.setVisibility(View.GONE);
+        holder.iv_status03.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.tv_status.setTextColor(ResourceManager.getColResource(highlighted ? R.color.col_ffba44 : R.color.col_222));
+    }
 
 
     public ExpressAdapter(Context context, List<ExpressResponse.ExpressDataBean> lists) {
@@ -62,25 +81,20 @@
             // setText.
             holder.tv_status.setText(TextUtils.isEmpty(response.getContext()) ? "" : response.getContext());
             holder.tv_status_time.setText(TextUtils.isEmpty(response.getTime()) ? "" : response.getTime());
-            // Index 0 is tested first, so a one-item list gets only the first-row style. With
-            // three entries, row 0 has no upper line and icon 01. Row 1 has both lines and icon
-            // 02. Row 2 has no lower line, icon 03 and col_ffba44 text. Every branch sets all five
-            // views and the color because holders are reused for other positions.
+            // Index 0 is tested first, so a one-item list gets only the first-row lines. With
+            // three entries and the default style, row 0 has no upper line and icon 01. Row 1 has
+            // both lines and icon 02. Row 2 has no lower line, icon 03 and col_ffba44 text. With
+            // highlightFirst the icons and colors of rows 0 and 2 swap, but the lines stay. Every
+            // branch sets all five views and the color because holders are reused for other positions.
             if (i == 0) {
                 // INVISIBLE hides the line but keeps the space it takes in the layout.
                 holder.iv_line_start.setVisibility(View.INVISIBLE);
                 holder.iv_line_end.setVisibility(View.VISIBLE);
-                holder.iv_status01.setVisibility(View.VISIBLE);
-                holder.iv_status02.setVisibility(View.GONE);
-                holder.iv_status03.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(ResourceManager.getColResource(R.color.col_222));
+                bindEndStyle(holder, highlightFirst);
             } else if (i == list.size() - 1) {
                 holder.iv_line_start.setVisibility(View.VISIBLE);
                 holder.iv_line_end.setVisibility(View.INVISIBLE);
-                holder.iv_status01.setVisibility(View.GONE);
-                holder.iv_status02.setVisibility(View.GONE);
-                holder.iv_status03.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(ResourceManager.getColResource(R.color.col_ffba44));
+                bindEndStyle(holder, !highlightFirst);
             } else {
                 holder.iv_line_start.setVisibility(View.VISIBLE);
                 holder.iv_line_end.setVisibility(View.VISIBLE);
